The FAQ detail screen can only show the two headings built in for sections 1 and 2. A caller that opens one of these sections from another context cannot give it a more fitting heading, and any other section number leaves the heading untouched. Let callers pass an optional string argument, TITULO_PREGUNTA_FRECUENTE, whose text is shown as the heading in the usual font, including for section numbers the screen does not know. It must affect only the heading, never which section is treated as open. Without it, or when it is blank, everything stays as it is today.

The heading is decided entirely inside showSectionTitle. It takes only idSeccion, maps 1 to faqSectionOneTitle and 2 to faqSectionTwoTitle, and logs an informational message for anything else. A caller therefore has no say in the text. For an unknown number, titleText is not assigned at all, so the screen keeps whatever text the layout gives that view.

The complication is that setTitle does two jobs. It writes the text and typeface to titleText, and it also sets isFirstSection and isSecondSection from its section parameter. The file header says the featured-questions call reads those flags, so they are more than display state. A custom heading has to reach the text without disturbing them. In particular, I cannot send an unknown section through setTitle just to show a heading, because every value other than 0 marks the second section as active.

I will split off the display half into a small function, showTitleText, which sets the text and the typeface. setTitle calls it and then sets the flags as before, so its rule that exactly one flag is true afterwards still holds. The unknown-section branch can call showTitleText directly, which gives it a heading in the same font while both flags keep their initial value of false. Adding a third section code to setTitle would also work, but it would weaken that simple rule for no benefit.

The heading should arrive as a fragment argument and not as a constructor parameter. PreguntasFrecuentesDetalleActivity creates the screen with FaqDetailFragment(), and that call has to keep compiling. Android also recreates fragments through the no-argument constructor and restores their arguments, so a title passed as an argument survives recreation, while a constructor value would be lost. The section number already travels as an argument, so this follows the existing pattern. I will expose the key as ARG_TITULO in a companion object so that callers do not have to repeat the literal string.

Bundle.getString returns null when the key is absent, which covers every caller that does not know about the option. An empty or whitespace-only string is a different case, because showing it would leave the heading blank. I will turn such a value into null while reading it, so showSectionTitle only has to distinguish a usable title from no title. Text with visible characters is shown exactly as passed, without trimming.

Take section 2 with the title "Understanding your bill". Under the present lines the extra argument is ignored, the heading is the faqSectionTwoTitle string, and the flags are false and true. Under the new lines the heading reads "Understanding your bill" and the flags are still false and true. With section 2 and a title of three spaces, the new lines fall back to faqSectionTwoTitle, which is the present result.

Now take section 7 with the title "Roaming". Today titleText is not touched, the message about an unhandled idSeccion is logged, and both flags stay false. With the change the heading reads "Roaming", the same message is still logged, and both flags are still false. I keep the log entry because a custom heading does not make 7 a known section. The pager setup probably has its own view of unknown numbers, and this option makes no attempt to influence that. Section 7 without a title behaves exactly as it does now.

A test should pin down the heading and the flags together, since mixing them up is the likeliest regression. Sections 1 and 2 each need a case with a custom title, one with no title and one with a blank title, and the flags must match in all three. An unknown section needs a case with a title, checking that the text and typeface are applied while both flags stay false, and a case without a title, checking that titleText is left alone.

@@ -4,6 +4,9 @@
  * cached billing data and loads featured questions. The title step also sets the two section flags
  * that the featured-questions call reads, so it must run first. Tapping the middle area closes the
  * activity and hides the keyboard.
+ *
+ * The optional string argument TITULO_PREGUNTA_FRECUENTE replaces the section's own title. It
+ * changes only the text on screen, never the section flags.
  */
 package app.support
 
@@ -23,6 +26,14 @@
 import io.realm.Realm
 
 class FaqDetailFragment : WomBaseFragment() {
+
+    companion object {
+        /**
+         * Optional string argument with a title to show instead of the section's own title. A
+         * missing or blank value keeps the section's title.
+         */
+        const val ARG_TITULO = "TITULO_PREGUNTA_FRECUENTE"
+    }
 
     private var typeface: Typeface? = null
     private var isFirstSection: Boolean = false
@@ -56,9 +67,13 @@
             null
         } ?: BoletasTO()
 
+        // A blank title counts as no title, so it never empties the heading.
+        val tituloPersonalizado = requireArguments().getString(ARG_TITULO)
+            ?.takeIf { it.isNotBlank() }
+
         // Example: argument 2 sets the second flag, so the call below becomes
         // loadFeaturedQuestions(false, true, ...); an unknown value leaves both flags false.
-        showSectionTitle(tipoPreguntaFrecuente)
+        showSectionTitle(tipoPreguntaFrecuente, tituloPersonalizado)
         FaqHelper.initRealm(requireContext())
         // initRealm runs first so getDefaultConfiguration has a configuration. The !! below throws if
         // openRealmSafely returns null.
@@ -86,22 +101,32 @@
         }
     }
 
-    private fun showSectionTitle(idSeccion: Int) {
+    private fun showSectionTitle(idSeccion: Int, customTitle: String?) {
         if (context == null) return
         when (idSeccion) {
             1 -> {
-                setTitle(requireContext().resources
+                setTitle(customTitle ?: requireContext().resources
                     .getString(StringRes.faqSectionOneTitle), 0)
             }
             2 -> {
-                setTitle(requireContext().resources
+                setTitle(customTitle ?: requireContext().resources
                     .getString(StringRes.faqSectionTwoTitle), 1)
             }
-            else -> Log.i(
-                "AppWomMobile",
-                "[PreguntasFrecuentesDetalleFragment] setearTextoTitulo: idSeccion no contemplado"
-            )
+            else -> {
+                Log.i(
+                    "AppWomMobile",
+                    "[PreguntasFrecuentesDetalleFragment] setearTextoTitulo: idSeccion no contemplado"
+                )
+                // setTitle would mark a section as active, so only the text is shown here.
+                if (customTitle != null) showTitleText(customTitle)
+            }
         }
+    }
+
+    /** Shows the title in the screen's font without touching the section flags. */
+    private fun showTitleText(title: String) {
+        binding.titleText.text = title
+        binding.titleText.typeface = typeface
     }
 
     /**
@@ -109,8 +134,7 @@
      * is true after each call.
      */
     private fun setTitle(title: String, section: Int) {
-        binding.titleText.text = title
-        binding.titleText.typeface = typeface
+        showTitleText(title)
         if (section == 0) {
             this.isFirstSection = true
             this.isSecondSection = false
